On the click-trader ladder, any mouse drag event after a left press in a cell starts a drag right away. A click made with a slightly unsteady hand can therefore turn into moving orders, which is a bad surprise on a trading screen. A drag should start only once the mouse has clearly moved away from where it was pressed, by default as far as the platform asks for drags. It should also be possible to give a ladder its own distance in pixels, with zero meaning that any movement counts. Deliberate drags must still move the pressed cell, once per press.

handleDrag has three reasons to do nothing today: the drag was already started for this press, the pressed row is below zero, or the pressed column is below zero. Past those it fetches the transfer handler and, if there is one, sets dragStarted and calls exportAsDrag with MOVE. Nothing in it asks how far the mouse has travelled. DragAdapter passes its events straight to handleDrag, so the first drag event after a press in a cell is probably enough to begin moving orders.

The missing piece is the place of the press. onLeftMouseDown turns the event's point into a row and a column and keeps only those two numbers, so a later event cannot be compared with the spot where the button went down. I keep the point itself next to them, taken in the same method. The row and column are still computed from the same coordinates, which matters because ClickTraderTransferHandler reads the pressed row, the pressed column and the model index to learn which cell is being moved.

One tempting rule is to start the drag when the mouse leaves the pressed cell, since the cell is already known. I decide against it. A press one pixel from a cell border would still become a drag after a tiny slip, while a press in the middle of a wide cell would need a long pull before anything happens. A distance from the press point behaves the same everywhere in the ladder. The default is DragSource.getDragThreshold(), so the ladder follows whatever the platform recommends instead of a number I make up.

On top of that I want a setter for the ladder's own distance, because an accidental order move is costly enough that someone may want a longer pull than the platform suggests. A negative value means the platform's threshold and is the initial state, so the window gets the default without calling anything. I read the platform value each time the getter is asked and do not store it at construction, so a changed desktop setting can take effect. Zero is a valid own distance and lets any real movement start the drag.

Take a press at (100, 40) and a threshold of 5 pixels. With a drag event at (101, 40), the present code sets dragStarted and hands the cell over at once. Under the new condition the horizontal difference is 1, the vertical one is 0, neither is greater than 5, and nothing happens. An event at (105, 40) is still held back, because the comparison is strict. At (106, 40) the difference is 6 and the drag starts. With an own distance of 10, that same event is held back and (111, 40) is the first on that line to start it.

The place of the check matters. It belongs in the condition that guards the export, ahead of dragStarted being set. If the flag were set on an event that is too close, the early return would swallow every later event and a deliberate drag could never begin. As I have it, a short movement leaves the flag false and the next event is measured again from the press point. Small movements back and forth do not add up. The two axes are compared separately, so a diagonal slip of 4 by 4 stays below a threshold of 5.

The press point is null until the first left press, but so long as the pressed row is -1 the method returns before the distance is looked at, and the point is always set together with the row and column. So I need no further guard. One thing still has to be checked: whether DragAdapter lets only left-button drags through, since the distance is measured from the last left press. That question already exists for the pressed cell today, and I leave it alone.

A test should set an explicit distance, so that it does not depend on the desktop, and use a transfer handler that counts exports. It should pin down that an event exactly at the distance exports nothing, that one pixel more exports once, on either axis, and that further events of the same press export nothing more. It should also show that a short movement followed by a long one still starts the drag, that a new press measures from its own point, that zero starts on a one-pixel movement, and that a negative distance brings back the platform's threshold.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
   private final ClickTraderFrame window;
   private int pressedRow = -1;
   private int pressedColumn = -1;
+  /** The point of the last left press, null before the first one. */
+  private Point pressedPoint;
+  /** The ladder's own drag distance in pixels, -1 for the platform's drag threshold. */
+  private int dragDistance = -1;
   /** Set once a drag of the pressed cell was handed to the transfer handler. */
   private boolean dragStarted;
   private final ModifierTracker modifierTracker = new ModifierTracker(this);
@@ -141,12 +146,13 @@
     return bounds;
   }
 
-  /** A left press keeps the cell it is made in, for a drag that may start from it. */
+  /** A left press keeps its point and the cell it is made in, for a drag that may start from it. */
   @Override
   protected void onLeftMouseDown(MouseEvent e)
   {
-    pressedRow = rowAtPoint(e.getPoint());
-    pressedColumn = columnAtPoint(e.getPoint());
+    pressedPoint = e.getPoint();
+    pressedRow = rowAtPoint(pressedPoint);
+    pressedColumn = columnAtPoint(pressedPoint);
     dragStarted = false;
     super.onLeftMouseDown(e);
   }
@@ -183,8 +189,32 @@
   }
 
   /**
-   * A drag from the pressed cell is handed to the transfer handler as a move, once per press; the
-   * handler takes the cell only when it is selectable.
+   * Sets the distance in pixels the mouse must pass from a left press before a drag starts. With 0
+   * any movement starts it; a negative distance takes the platform's drag threshold, the default.
+   */
+  public void setDragDistance(int pixels)
+  {
+    dragDistance = Math.max(-1, pixels);
+  }
+
+  /** The drag distance in use: the ladder's own one, or else the platform's drag threshold. */
+  public int getDragDistance()
+  {
+    return dragDistance < 0 ? DragSource.getDragThreshold() : dragDistance;
+  }
+
+  /** True when the mouse is farther from the last left press than the drag distance on one axis. */
+  private boolean isDragDistancePassed(MouseEvent e)
+  {
+    int distance = getDragDistance();
+    return Math.abs(e.getX() - pressedPoint.x) > distance
+        || Math.abs(e.getY() - pressedPoint.y) > distance;
+  }
+
+  /**
+   * A drag from the pressed cell is handed to the transfer handler as a move, once per press and
+   * only after the mouse has passed the drag distance; the handler takes the cell only when it is
+   * selectable.
    */
   static void handleDrag(ClickTraderTable2 table, MouseEvent e)
   {
@@ -193,7 +223,7 @@
       return;
     }
     TransferHandler handler = table.getTransferHandler();
-    if (handler != null)
+    if (handler != null && table.isDragDistancePassed(e))
     {
       table.dragStarted = true;
       handler.exportAsDrag(table, e, TransferHandler.MOVE);
